Tapping a second leaf in the wrong-question tree can fetch the wrong branch. The child-loading task reads the tapped node's id, key type and level from activity fields when it starts working in the background, not when the tap happens. A later tap before that point, for example after the loading dialog is dismissed with the back key, overwrites those fields. The earlier tap then loads the later node's children, or the same branch is loaded twice and the first one never is. Each tap should fetch exactly the node that was tapped.

When a leaf row is tapped, `expandOrCollapse` writes four activity fields: `KeyID`, `KeyType`, `TaskLevel` and `id_position`. It then builds a `WrongQuestion2` with no arguments and executes it. The task reads those fields in `doInBackground`. It builds `WrongChildParamater` from `KeyID` and `KeyType`, picks a branch from `TaskLevel`, and passes `id_position` to `json.getWrongBean_2`. None of them is read when the task is created. They are read whenever the background thread reaches that code.

Nothing ties that moment to the tap. AsyncTask runs tasks one after another on a shared executor, so a task can sit in the queue while another one runs. The loading dialog blocks taps, but the back key can close it and let another row be tapped. In that window the main thread overwrites all four fields. Take a first tap on a level-1 leaf with id 7. That sets `KeyID` 7, `TaskLevel` 2 and `id_position` 7. Before that task reads them, a tap on a level-2 leaf with id 12 sets them to 12, 3 and 12. If the first task reads after the second tap, both requests carry KeyID 12 and pass 12 as the position. Leaf 12's children are fetched twice and leaf 7 never gets any, even though it is already on the expansion path. The background thread also writes the shared `WrongChildParamater` string, which is another field that two tasks can trample.

The fix is to capture the request at the moment of the tap. `WrongQuestion2` gets a constructor that takes the key id, key type, task level and node id and keeps them in final fields. `expandOrCollapse` passes the values it has just computed. `doInBackground` then uses only the task's own copies. It builds the parameter string in a local variable and no longer writes the shared field. In the example, the first task now asks for KeyID 7 at level 2 with position 7, and the second asks for 12 at level 3 with position 12.

I keep the activity fields and the assignments in `expandOrCollapse`. They are still a convenient place to work out the level from the node's depth, and other code may look at them. Only the hand-off changes. The field comment that says the task reads them, and the file header that says the key fields are read inside the task, both become false and need rewording.

One option the code suggests is to snapshot `mDatas` as well, handing each task a copy and publishing the result only in `onPostExecute`. I am not doing that here. Because tasks run serially, a second queued task currently picks up the list that the first task has already enlarged. That is probably how children from both taps end up in the tree. A copy taken at tap time would be made before the first result exists, so the second rebuild would drop the first branch. The list still flows the way it does today. Only the request keys are frozen.

For edge cases, the level-3 path returns from `expandOrCollapse` before any task is built, so a task never holds level 4. The empty branch for 4 stays as it is for symmetry. A null `KeyType` from the node gives the same "null" text in the parameter as before, because the concatenation is unchanged. Level 0 still reaches the same `getWrongBean_2` call as levels 2 and 3.

The top-level `WrongQuestionTask` does not need this treatment. It reads `userID` and `pro`, which are set once in `onCreate` before it runs and never change afterwards.

A test should tap two leaves of different levels in a row, with the first task held back, and check that two requests go out with their own KeyID and KeyType. It should also check that the position handed to `getWrongBean_2` matches each tapped node and not the last one tapped.

@@ -4,8 +4,8 @@
  * task loads the top level for the user and `pro`, then builds the tree adapter. Tapping a leaf
  * row records it on the expansion path and starts a second background task. That task fetches the
  * leaf's children into `mDatas`, rebuilds the shared node lists of `TreeListViewAdapter` and
- * restores the remembered expansion. The key fields are written on the main thread before each
- * task starts and read inside the task.
+ * restores the remembered expansion. The key fields are written on the main thread and copied
+ * into each task as it is created, so a later tap cannot change a request already under way.
  */
 package jun.jc.wrongQuestion;
 
@@ -70,7 +70,7 @@
 	private ArrayList<Node> mExpandNodes = new ArrayList<Node>();
 	/**
 	 * `KeyID`, `KeyType`, `TaskLevel` and `id_position` are set by `expandOrCollapse` just before
-	 * `WrongQuestion2` starts, and are read by that task.
+	 * `WrongQuestion2` starts, and are copied into that task when it is created.
 	 */
 	private int KeyID;
 	private String KeyType;
@@ -226,7 +226,9 @@
 				collapse(currentNode);
 				showProcessDialog(WrongQuestionNew.this,
 						R.layout.loading_process_dialog_color);
-				WrongQuestion2 task = new WrongQuestion2();
+				// The task keeps its own copy of this tap's keys.
+				WrongQuestion2 task = new WrongQuestion2(KeyID, KeyType,
+						TaskLevel, id_position);
 				task.execute(null, null, null);
 				return;
 			}
@@ -457,36 +459,49 @@
 	}
 
 	/**
-	 * Fetches children of the last tapped leaf in the background, then rebuilds the tree on the
-	 * main thread.
+	 * Fetches children of the leaf this task was created for in the background, then rebuilds the
+	 * tree on the main thread. The request keys are copied in the constructor, on the main thread,
+	 * so a tap made while this task waits or runs cannot change what it asks for.
 	 */
 	class WrongQuestion2 extends AsyncTask<Void, Void, Void> {
+		private final int keyID;
+		private final String keyType;
+		private final int taskLevel;
+		private final int nodeId;
+
+		WrongQuestion2(int keyID, String keyType, int taskLevel, int nodeId) {
+			this.keyID = keyID;
+			this.keyType = keyType;
+			this.taskLevel = taskLevel;
+			this.nodeId = nodeId;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			WrongChildParamater = "{" + "UserID:'" + userID + "'" + ","
-					+ "KeyID:" + "'" + KeyID + "'," + "KeyType:" + "'"
-					+ KeyType + "'}";
+			String childParamater = "{" + "UserID:'" + userID + "'" + ","
+					+ "KeyID:" + "'" + keyID + "'," + "KeyType:" + "'"
+					+ keyType + "'}";
 
 			String urlEncoding = null;
 			try {
-				urlEncoding = URLEncoder.encode(WrongChildParamater, "UTF-8");
+				urlEncoding = URLEncoder.encode(childParamater, "UTF-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
 
-			// Levels 2, 3 and 0 issue the same call, passing the tapped id and the current list;
-			// the returned list replaces `mDatas`.
-			if (2 == TaskLevel) {
+			// Levels 2, 3 and 0 issue the same call, passing this task's node id and the current
+			// list; the returned list replaces `mDatas`.
+			if (2 == taskLevel) {
 				mDatas = (ArrayList<FileBean>) json.getWrongBean_2(
-						WRONG_CHILD + urlEncoding, id_position, mDatas);
-			} else if (3 == TaskLevel) {
+						WRONG_CHILD + urlEncoding, nodeId, mDatas);
+			} else if (3 == taskLevel) {
 				mDatas = (ArrayList<FileBean>) json.getWrongBean_2(
-						WRONG_CHILD + urlEncoding, id_position, mDatas);
-			} else if (4 == TaskLevel) {
-
-			} else if (TaskLevel == 0) {
+						WRONG_CHILD + urlEncoding, nodeId, mDatas);
+			} else if (4 == taskLevel) {
+
+			} else if (taskLevel == 0) {
 				mDatas = (ArrayList<FileBean>) json.getWrongBean_2(
-						WRONG_CHILD + urlEncoding, id_position, mDatas);
+						WRONG_CHILD + urlEncoding, nodeId, mDatas);
 			}
 			return null;
 		}
